The collector icon strip always stops at six entries, and that number is fixed inside the adapter. A screen that wants fewer or more icons, or the whole list, has no way to ask for it. The cap should be adjustable, defaulting to six.

Today `getItemCount` returns `favListDtos.size()` when the list holds six or fewer entries, and 6 otherwise. The full list stays in `favListDtos`, but only the first positions are ever bound, so the literal 6 decides how many icons any screen shows. The comment "Show at most six entries" states this as a fixed rule. Nothing in the adapter lets a caller change it. A detail screen with a wider row, or one that wants to list every collector, would have to copy the class.

I want the cap to live in a field that starts at six, with a setter to change it. A constructor overload is the other option the class suggests. The existing activities build the adapter with just a context, though. A setter keeps those calls untouched and lets the limit change after data has arrived. The setter calls `notifyDataSetChanged`, as `addAll` already does, so the visible row count follows the new limit at once. A value of zero or below means "no limit" and returns the whole size. That gives a natural way to show everything without picking a large magic number.

Edge cases. `onBindViewHolder` only receives positions below `getItemCount`, and the count never exceeds `favListDtos.size()`. So `favListDtos.get(position)` stays in range for any limit, including when the limit is larger than the list. `clearAll` and `addAll` keep working as before. Both activities create the adapter with `new CollectionTalentAdapter(this)` and never set a limit, so they keep getting six. A test should pin down four cases: the default of six, a smaller explicit limit, a limit larger than the list, and a non-positive limit returning the full size.

Examples. With eight entries, the present code gives a count of 6. The new code also gives 6 by default, gives 3 after the limit is set to 3, and gives 8 after it is set to 0. With four entries and the default limit, both versions give 4.

@@ -34,14 +34,27 @@
 
     private ArrayList<FavListDto> favListDtos = new ArrayList<>();
 
+    // Default number of icons shown; a non-positive value shows every entry
+    private static final int DEFAULT_MAX_SHOWN = 6;
+    private int maxShown = DEFAULT_MAX_SHOWN;
+
+    public void setMaxShown(int maxShown)
+    {
+        this.maxShown = maxShown;
+        this.notifyDataSetChanged();
+    }
+
     public CollectionTalentAdapter(Context context){
         this.mContext = context;
 
     }
     @Override
     public int getItemCount() {
-        // Show at most six entries
-        return favListDtos.size()<=6?favListDtos.size():6;
+        // Show at most maxShown entries, or all of them when no limit is set
+        if (maxShown <= 0) {
+            return favListDtos.size();
+        }
+        return favListDtos.size()<=maxShown?favListDtos.size():maxShown;
     }
 
     @Override
